The bus web app runs inside this screen, but the screen doesn't remember where the user is. Pressing the system back button closes the whole screen, even after the user has moved several pages into the site. Recreating the activity, for example on rotation, throws the user back to the start page. Back should step through the pages visited, and recreation should restore that history.

Today `onCreate` always ends with `webView.loadUrl(HOME_URL)`, whatever `savedInstanceState` holds. The activity also does not override back handling, so the default `AppCompatActivity` behaviour applies and the activity finishes. Inside the page, every link goes through `GeoWebViewClient.shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` and returns true. The WebView's own back/forward list therefore fills up as the user moves around the site. Nothing in the activity ever uses that list, so the history is built and then thrown away.

The fix has two parts, and both keep that history useful. The first is back handling. When `webView.canGoBack()` is true, back calls `webView.goBack()`. Otherwise it falls through to `super.onBackPressed()`, so the first page still closes the activity as it does now. The second is saving state. `onSaveInstanceState` hands the bundle to `webView.saveState(outState)`, and `onCreate` calls `webView.restoreState(savedInstanceState)` when a bundle exists. An alternative would be to stop recreation by declaring config changes in the manifest. That is not in this file, would only cover rotation, and would not help when the system kills and restores the process. Saving the state covers both cases.

The main edge case is a failed restore. `restoreState` returns null when the bundle holds nothing usable. In that case, and when there is no bundle at all, the screen must still show the start page. So the load of `HOME_URL` stays, guarded by `savedInstanceState == null || webView.restoreState(savedInstanceState) == null`. The short-circuit matters here: restore is tried only when a bundle exists. In `onBackPressed` I check `webView != null`. The back key can probably arrive if `setContentView` succeeded but the activity is finishing early, and the check costs nothing. The permission request in `onCreate` still runs again on recreation. That is unchanged, and the request only asks for permissions that are still missing.

Example: the user opens the start page, taps into a line list, then into one route. Right now, back on the route page exits the app screen. With the change, the first back shows the line list, the second shows the start page, and the third closes the activity. If the device is rotated on the route page, the current code reloads `HOME_URL` and the route and its history are lost. The new code reloads the route page from the restored list, and back still leads to the line list.

A test should check four things. Back with history calls `goBack` and leaves the activity running. Back with no history finishes the activity. Recreating with a bundle from `saveState` restores the last URL instead of `HOME_URL`. Recreating with an empty bundle falls back to `HOME_URL`. No public names change and no caller-visible settings are touched.

@@ -71,7 +71,17 @@
         webView.getSettings().setDatabaseEnabled(true);//开启数据库
         webView.getSettings().setDomStorageEnabled(true);//开启本地数据存储
         webView.getSettings().setGeolocationDatabasePath(getFilesDir().getPath());
-        webView.loadUrl(HOME_URL);
+        // 恢复浏览记录，失败时回到首页
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(HOME_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存网页浏览记录，重建后可继续
+        webView.saveState(outState);
     }
 
     private static boolean isHomeOrigin(String origin) {
@@ -162,4 +172,14 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // 返回键优先在网页历史中后退
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
